The timeliness check cuts the configured grace period down to whole hours before using it. A configuration of 1.5 hours therefore acts as 1 hour, and 0.5 hours acts as no grace at all. Records created inside the real grace window can be marked one or more hours late. The grace period should honour fractions of an hour, so 1.5 means ninety minutes. Whole-hour settings must give the same results as today. Each run should also work out the late count afresh, and store 0 for a record that is not late.

Today invoke reads the grace period from the timeliness group with getNumber(NUMBER_OF_HOURS_LATE_CONFIGURED).toBigInteger(). It keeps that in numberOfHoursLateConfigured and passes intValue() to addHours on the end time. Only then does it compare the creation time against that shifted end. The fraction is gone before any comparison happens. The existing comment even says so: "The grace hours are cut down to an int by intValue". So a grace setting of 1.5 shifts the end by exactly one hour, and 0.5 does not shift it at all.

The configuration element is a number, not an integer, and nothing in the class requires a whole value. An administrator who enters 1.5 reasonably expects ninety minutes of grace. Truncation quietly gives less than the setting says, and the record is counted as later than it really is.

Here is one case under the current lines: end 10:00, creation 12:00, grace 1.5. toBigInteger gives 1, so the adjusted end is 11:00. The difference is 3600 seconds, and 3600 / SECONDS_PER_HOUR gives 1 hour late. With the grace honoured, the adjusted end is 11:30 and the record is only 1800 seconds past it, so the count should be 0. A second case: grace 0.5 and creation 11:10. Today the adjusted end stays 10:00, 4200 seconds pass, and the count is 1. With thirty minutes of grace only 2400 seconds count, which gives 0.

The code itself suggests one fix: keep addHours and add the fraction with some minute-level method on DateTime. I do not want to rely on DateTime methods the class does not already use. A cleaner route needs only what is already there. I take the raw difference between creation and end in seconds, through difference and getAsSeconds. Then I subtract the grace period expressed in seconds. The arithmetic is the same as shifting the end. It just happens in the unit where the fraction survives.

To get the grace in seconds I read the configured number through doubleValue, multiply by SECONDS_PER_HOUR and round with Math.round. getNumber already returns a value that offers toBigInteger, so it is a numeric decimal type, and doubleValue is available on it as a Number. Rounding to the nearest second absorbs any binary noise in the product; 0.1 × 3600 itself happens to come out as exactly 360. Precision below a second is meaningless for a count of whole hours anyway.

I put the conversion and the late count into two small private helpers, determineGracePeriodSeconds and determineNumberOfHoursLate. invoke then only wires values together. The private field numberOfHoursLateConfigured becomes gracePeriodSeconds, a long, since a BigInteger of whole hours is exactly what loses the fraction. With that field gone, the java.math.BigInteger import has no use and goes too. Nothing outside the class can see these private members.

Whole-hour settings must not change, and I checked that the arithmetic matches. The old condition asked whether creation minus (end + g hours) was positive in seconds. The new one asks whether (creation minus end) minus g × 3600 is positive. These are the same number when g is whole. The division by SECONDS_PER_HOUR truncates exactly as before. The comment example still holds: end 10:00, grace 2, creation 15:30 gives 19800 − 7200 = 12600 seconds, which is 3 hours. With grace 1.5 the same creation gives 19800 − 5400 = 14400 seconds, which is 4 hours. The old code also gave 4 there, from 16200 / 3600 truncated. The difference only shows up near the edges.

Boundaries stay strict. The old code assigned a count only when the seconds past the adjusted end were greater than 0. The new helper returns 0 when the remaining seconds are 0 or less, which is the same cut. A creation exactly at end plus grace is not late.

Negative grace values kept working before because addHours with a negative int moved the end earlier. Subtracting a negative number of seconds moves the threshold the same way, so that behaviour carries over. A negative fraction is now honoured too, where before toBigInteger simply dropped it toward zero. A missing number still fails on the method call, just as toBigInteger fails today. I am not changing how bad configuration is handled.

There is a second weakness near the same lines, and I fix it because the helper makes it fall out naturally. numberOfHoursIMDLate is an instance field that is assigned only inside the if, and the comment admits a record gets 0 only "on a fresh instance". If the framework reuses the component, a record that is not late would inherit the previous record's count. Because determineNumberOfHoursLate returns a value on every path and invoke assigns it unconditionally, each run now stores its own result. I update that field comment to say so.

The comments that become false need mending. These are the class header, which speaks of "the grace hours", and the SECONDS_PER_HOUR note, which now also serves the conversion of grace to seconds. The comment in invoke about intValue truncation is rewritten, and the one about the addHours shift is merged with the worked example into one comment. It explains the seconds-based comparison and keeps the worked example, with the fractional case added.

Some things do not change. The lite business object and the element name numberOfHoursLate stay the same, and the value written is still a whole number through BigDecimal.valueOf. fastUpdate is still the save. So the stored format and the lite view are unaffected, and the configuration element name hoursToConsiderIMDAsLate is read exactly as before, only more faithfully. getNextStatus, getNextStatusCondition and the early returns are untouched.

A test should pin down several cases, all with end 10:00. Grace 2 with creation 15:30 must still give 3. Grace 1.5 with creation 12:00 must give 0, where the current lines give 1. Grace 0.5 with creation 11:10 must give 0. Creation exactly at end plus grace must give 0. A creation earlier than the end must give 0. Running the same instance first on a late record and then on an on-time one must store 0 the second time.

I also want a case where rounding matters, such as a grace of 0.1 hours, to show that it becomes 360 seconds and that a creation 361 seconds after the end still counts as 0 whole hours.

@@ -2,7 +2,9 @@
  * Works out how many whole hours an initial measurement data record was created after its end time
  * plus a configured grace period, and stores that count on the record. invoke takes the record id
  * from the key given to setBusinessObjectKey, then loads a lite view of the record. It reads the
- * creation and end times from the entity and the grace hours from a master configuration object.
+ * creation and end times from the entity and the grace period from a master configuration object;
+ * the grace period is given in hours and may include a fraction of an hour, so 1.5 means ninety
+ * minutes.
  * It then writes the count into the lite view and saves it with a fast update. If the lite view or
  * the configuration cannot be read, invoke returns without writing.
  */
@@ -21,8 +23,6 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData_Id;
 
-import java.math.BigInteger;
-
 public class DetermineInitialMeasurementDataTimelinessAlgComp_Impl extends
 		DetermineInitialMeasurementDataTimelinessAlgComp_Gen implements
 		BusinessObjectEnterStatusAlgorithmSpot {
@@ -35,13 +35,18 @@
 	private static final String INITIAL_MEASUREMENT_DATA_ID_NODE = "initialMeasurementDataId";
 	private static final String BUSINESS_OBJECT = "bo";
 	/**
-	 * Converts the seconds difference into hours; integer division drops partial hours.
+	 * Converts the seconds difference into hours; integer division drops partial hours. It also
+	 * turns the configured grace hours, fraction included, into seconds.
 	 */
 	private static final long SECONDS_PER_HOUR = 60 * 60;
-	private BigInteger numberOfHoursLateConfigured = BigInteger.ZERO;
 	/**
-	 * Starts at 0 and is assigned only when the creation time passes the adjusted end time, so a
-	 * record that is not late gets 0 on a fresh instance.
+	 * The configured grace period in seconds, rounded to the nearest second, so a fraction of an
+	 * hour is kept instead of being cut down to whole hours.
+	 */
+	private long gracePeriodSeconds = 0;
+	/**
+	 * Assigned on every run that reaches the calculation; a record that is not late gets 0, so a
+	 * value from an earlier record on the same instance is never written again.
 	 */
 	private long numberOfHoursIMDLate = 0;
 
@@ -125,22 +130,17 @@
 
 		COTSInstanceNode timelinessGroup = timelinessMasterConfigBOInstance
 				.getGroupFromPath(TIMELINESS_GROUP);
-		// The grace hours are cut down to an int by intValue when they are added to the end time
-		// below.
-		numberOfHoursLateConfigured = timelinessGroup.getNumber(
-				NUMBER_OF_HOURS_LATE_CONFIGURED).toBigInteger();
+		// The grace period may hold a fraction of an hour, so it is kept in seconds rather than
+		// being cut down to whole hours.
+		gracePeriodSeconds = determineGracePeriodSeconds(timelinessGroup);
 
-		// The IMD counts as late only after its end time plus the configured grace hours
-		imdEndDateTime = imdEndDateTime
-				.addHours(numberOfHoursLateConfigured.intValue());
-
+		// The IMD counts as late only after its end time plus the configured grace period.
 		// Example: end 10:00 with 2 grace hours gives an adjusted end of 12:00. A creation time of
-		// 15:30 is 12600 seconds later, and 12600 / 3600 gives 3 hours late.
-		if (imdCreationDateTime.difference(imdEndDateTime).getAsSeconds() > 0) {
-			numberOfHoursIMDLate = imdCreationDateTime
-					.difference(imdEndDateTime).getAsSeconds()
-					/ SECONDS_PER_HOUR;
-		}
+		// 15:30 is 12600 seconds later, and 12600 / 3600 gives 3 hours late. With 1.5 grace hours
+		// the adjusted end is 11:30, so a creation time of 12:00 is 1800 seconds later and gives
+		// 0 hours late.
+		numberOfHoursIMDLate = determineNumberOfHoursLate(imdCreationDateTime,
+				imdEndDateTime, gracePeriodSeconds);
 
 		// BigDecimal here is the ICU class imported above, not java.math.BigDecimal.
 		imdBOInstance.set(NUMBER_OF_HOURS_IMD_LATE,
@@ -166,4 +166,30 @@
 		imdBOInstance = BusinessObjectDispatcher.read(imdLiteBoInst, false);
 	}
 
+	/**
+	 * Reads the configured grace period from the timeliness group and converts it to seconds.
+	 * Fractions of an hour are kept, so 1.5 gives 5400 seconds; anything below one second is
+	 * rounded to the nearest second.
+	 */
+	private long determineGracePeriodSeconds(COTSInstanceNode timelinessGroup) {
+		double configuredHours = timelinessGroup.getNumber(
+				NUMBER_OF_HOURS_LATE_CONFIGURED).doubleValue();
+		return Math.round(configuredHours * SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Counts the whole hours by which the creation time passes the end time plus the grace
+	 * period. A record created on or before that point gets 0.
+	 */
+	private long determineNumberOfHoursLate(DateTime creationDateTime,
+			DateTime endDateTime, long graceSeconds) {
+		long secondsAfterEnd = creationDateTime.difference(endDateTime)
+				.getAsSeconds();
+		long secondsLate = secondsAfterEnd - graceSeconds;
+		if (secondsLate <= 0) {
+			return 0;
+		}
+		return secondsLate / SECONDS_PER_HOUR;
+	}
+
 }
